Pinned section headers only work for lists that scroll vertically. In a horizontal list the copy is stretched to the full width of the list, placed by its vertical position, and missing while the real header slides out at the side. Horizontal lists should get the same behaviour along their own axis. The header stays at the edge where the list begins (the right edge in right-to-left layouts), fills the list's height, keeps its natural width, and is pushed out sideways by the next header. Switching a list's orientation should replace the pinned copy. Vertical lists must behave exactly as they do now.

The positioner assumes that the list moves up and down. It decides whether the real header is still in place by comparing getTop() with the top padding, works out the push from the next header's getTop() and the copy's height, and measures the copy at the list's full width with a free height. All three are right for a vertical list and wrong for one that scrolls sideways. Nothing in update checks which axis the layout manager uses, so a horizontal list goes through the same arithmetic and gets a misplaced header or none.

Take a horizontal list without padding, with headers at positions 0 and 10, each 200 px wide and 80 px high. The user scrolls a little, so header 0 sits at left -40 and top 0. The present check sees a top of 0 against a padding of 0, concludes that the real header is fully in place, and detaches. The header then slides out at the side with nothing pinned, although 40 px of it are already gone.

Scroll on until position 4 is the first visible item and header 10 is on screen at left 150. Header 0 is probably recycled by now, so a copy is attached. The next header's top is 0, which is less than the copy's height of 80, so the offset becomes -80 and the copy sits entirely above the list. If header 10 is not on screen, the offset is 0 and the copy stretches across the whole width, over the items. None of these states resembles a pinned header.

With the axis taken into account, the same inputs come out as expected. Header 0 at left -40 has a distance of -40 from the start, which is below zero, so the copy is pinned at the list's left edge. With header 10 at left 150, the distance of 150 is less than the copy's width of 200, so the offset is -50 and the copy slides 50 px to the left, its right edge touching the next header.

I take the axis from layoutManager.canScrollHorizontally() instead of adding a setter. The layout manager is already passed to update, and it is the authority on its own direction. A setter would have to be called by both layout managers that own a positioner, and it could disagree with the list. Both of them already pass themselves to update, so they pick this up without any change on their side.

Instead of writing a second copy of update for the other axis, I express the two comparisons as one quantity: how far a view's leading edge lies past the list's leading edge. For a vertical list that is getTop() minus the top padding, so "top at least the padding" becomes "distance at least zero", which is the same condition. The push keeps its strict less-than against the copy's size along the axis, and its offset is the same difference as before. That leaves the vertical results where they are.

Right-to-left needs its own case. A horizontal linear list then normally begins at the right, so the leading edge is the list's width minus its right padding, and the distance is measured from there to the view's right edge. In a list 1080 px wide without padding, a next header whose right edge is at 930 has a distance of 150. Against a copy 200 px wide the offset is again -50, and the copy's x becomes the list's x plus 930, which pushes 50 px of it past the right edge.

There is a trap in that case. setX works by translation from the view's current left, and the copy is laid out at 0 before it is added to the parent. A FrameLayout in right-to-left mode then puts a narrow child against its right side, which moves the left while the translation stays, so the copy would jump out of place until the next update. A full-width copy hardly notices this, but a copy with its natural width does.

I therefore let a horizontal copy place itself again whenever its layout changes. Placement moves into a method that reads the last push offset from a field, so it can run both from update and from the layout listener. It recomputes x from the copy's current width, which also covers a parent that measures the copy narrower than the first measurement did. Only horizontal copies get the listener, because vertical placement has no need of it and I want to leave it alone.

The sizing in attach turns with the axis as well. The size across the scroll direction is exact and comes from the list's width or height without its padding, held at zero or above as the width is now. The size along it is unspecified, and the parent receives WRAP_CONTENT for that side. This mirrors how vertical headers are treated, including the limitation that a fixed size given in the item's own layout parameters along the scroll axis is not honoured. Changing that would alter vertical lists, so I leave it.

An orientation can change at runtime, and a copy built for one axis carries the wrong parameters for the other. The parameters are only set when the header has no parent yet, so rebinding the same copy would not repair them. When the axis differs from the remembered one, update detaches the copy first and then continues, and attach creates a fresh holder if a header still has to be pinned. A listener is told of the detachment and then of the new attachment, which is accurate, since it really is another view.

I keep the refusal to work inside a LinearLayout, whatever its orientation. Adding a child there takes space from the list on either axis, so the reason still applies. Only the class comment needs adjusting, because it speaks of the top of the list and of pushing the list down, neither of which covers a sideways list.

Layouts reversed through the layout manager's own setting remain outside this change. The present vertical arithmetic measures from the top in every case, and the horizontal one likewise follows only the layout direction. Supporting reversal would mean settling what the first visible position stands for in such a list, which is a separate question for both axes.

Tests should pin down the two horizontal states above, with left -40 giving a copy at the list's edge and a next header at left 150 giving a shift of -50. They should add the right-to-left case inside a FrameLayout, checked after the parent has laid out the copy, since that is where the translation can go stale. A switch from vertical to horizontal should yield one detachment and a new view as high as the list's content area. A vertical case with top padding, checked just before and exactly when the next header touches the copy, guards the existing behaviour.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Keeps a bound copy of the current section's header pinned over the top of a RecyclerView. The
+ * Keeps a bound copy of the current section's header pinned over the leading edge of a RecyclerView:
+ * the top of a vertical list, the left of a horizontal one (the right in right-to-left layouts). The
  * copy is added to the RecyclerView's parent (any parent but a LinearLayout, which would push the
- * list down) and placed with setX/setY; the next header pushes it up as it arrives at the top.
+ * list aside) and placed with setX/setY; the next header pushes it out as it arrives at that edge.
  */
 public class StickyHeaderPositioner {
 
@@ -21,6 +22,10 @@
     private final List<Integer> headerPositions = new ArrayList<>();
     private RecyclerView.ViewHolder currentHeader;
     private int currentHeaderPosition = RecyclerView.NO_POSITION;
+    /** Whether the list scrolls sideways, as of the last update. */
+    private boolean horizontal = false;
+    /** How far the next header has pushed the copy out, in px along the scroll axis: zero or negative. */
+    private int pushOffset = 0;
     private StickyHeaderListener listener;
     private boolean elevateHeaders = false;
     @ColorInt
@@ -60,6 +65,11 @@
      * @param layoutManager        the list's layout manager, to find the header views on screen
      */
     public void update(int firstVisiblePosition, RecyclerView.LayoutManager layoutManager, List<?> adapterData) {
+        if (horizontal != layoutManager.canScrollHorizontally()) {
+            // The copy was sized for the other axis: start over with a new one.
+            detach();
+            horizontal = !horizontal;
+        }
         int headerPosition = headerFor(firstVisiblePosition);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (headerPosition == RecyclerView.NO_POSITION || adapter == null || headerPosition >= adapter.getItemCount()
@@ -69,8 +79,8 @@
         }
 
         View headerInList = layoutManager.findViewByPosition(headerPosition);
-        if (headerInList != null && headerInList.getTop() >= recyclerView.getPaddingTop()) {
-            // The real header is fully in place at the top: no copy is needed.
+        if (headerInList != null && distanceFromStart(headerInList) >= 0) {
+            // The real header is fully in place at the leading edge: no copy is needed.
             detach();
             return;
         }
@@ -84,16 +94,53 @@
         if (currentHeader == null) return;
 
         View header = currentHeader.itemView;
-        float offset = 0;
+        int headerSize = horizontal ? header.getWidth() : header.getHeight();
+        pushOffset = 0;
         int next = nextHeaderAfter(headerPosition);
         if (next != RecyclerView.NO_POSITION) {
             View nextView = layoutManager.findViewByPosition(next);
-            if (nextView != null && nextView.getTop() - recyclerView.getPaddingTop() < header.getHeight()) {
-                offset = nextView.getTop() - recyclerView.getPaddingTop() - header.getHeight();
+            if (nextView != null && distanceFromStart(nextView) < headerSize) {
+                pushOffset = distanceFromStart(nextView) - headerSize;
             }
         }
-        header.setX(recyclerView.getX() + recyclerView.getPaddingLeft());
-        header.setY(recyclerView.getY() + recyclerView.getPaddingTop() + offset);
+        placeHeader();
+    }
+
+    private boolean isRightToLeft() {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** How far the view's leading edge lies past the list's leading edge, negative once it is scrolled out. */
+    private int distanceFromStart(View view) {
+        if (!horizontal) return view.getTop() - recyclerView.getPaddingTop();
+        if (isRightToLeft()) return recyclerView.getWidth() - recyclerView.getPaddingRight() - view.getRight();
+        return view.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    /** The room the list gives its items across the scroll axis. */
+    private int sizeAcross() {
+        int size = horizontal
+                ? recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(size, 0);
+    }
+
+    /** Puts the copy at the list's leading edge, shifted by the push of the next header. */
+    private void placeHeader() {
+        if (currentHeader == null) return;
+        View header = currentHeader.itemView;
+        float x = recyclerView.getX() + recyclerView.getPaddingLeft();
+        float y = recyclerView.getY() + recyclerView.getPaddingTop();
+        if (!horizontal) {
+            y += pushOffset;
+        } else if (isRightToLeft()) {
+            x = recyclerView.getX() + recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    - header.getWidth() - pushOffset;
+        } else {
+            x += pushOffset;
+        }
+        header.setX(x);
+        header.setY(y);
     }
 
     /** Removes the pinned copy, if any. */
@@ -118,19 +165,26 @@
         if (currentHeader != null && listener != null) listener.headerDetached(currentHeader.itemView, currentHeaderPosition);
         if (currentHeader == null) {
             currentHeader = adapter.createViewHolder(recyclerView, viewType);
+            // The parent may move a narrow copy when it lays it out (a FrameLayout does in right-to-left
+            // layouts), which would carry it off its pinned spot.
+            if (horizontal) currentHeader.itemView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeHeader());
         }
         adapter.bindViewHolder(currentHeader, position);
         currentHeaderPosition = position;
 
         View header = currentHeader.itemView;
         applyStyle(header);
-        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-        header.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int across = sizeAcross();
+        int acrossSpec = View.MeasureSpec.makeMeasureSpec(across, View.MeasureSpec.EXACTLY);
+        int alongSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(horizontal ? alongSpec : acrossSpec, horizontal ? acrossSpec : alongSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         if (header.getParent() == null) {
             ViewGroup parent = (ViewGroup) recyclerView.getParent();
-            parent.addView(header, new ViewGroup.LayoutParams(Math.max(width, 0), ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(header, horizontal
+                    ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, across)
+                    : new ViewGroup.LayoutParams(across, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (listener != null) listener.headerAttached(header, position);
     }
